A callback can be paired with a state change only for the retry case. Combining one with hiding the help sheet, dismissing the method or group dropdown, or toggling the test form is accepted at construction but fails on the first click. Screens should be able to run their own follow-up after these actions, with the state already updated. Callbacks without a follow-up must behave as before.

The three-argument constructor stores whatever action, state and kind it is given, so pairing an action with kind 25 looks legitimate when the object is built. The trouble comes at invocation. The comment after the switch says it outright: an action captured with any kind but 1 falls past every check and reaches the throw. The check right below it, for kinds 1 and 2, requires a null action, so it cannot catch such an object either.

Not every kind needs a follow-up. Hiding the sheet (2), dismissing a dropdown (25 and 26) and toggling the form (29) are user actions that change a Boolean, and a screen may well want to validate a field or refresh something afterwards. Kinds 20 and 23 are passed an item provider state and a collected state, and are probably there to return a value, so a follow-up has no sensible place in them. They keep ending at the throw when given an action, and the comment there has to say that only kinds that take no action end up that way.

I want these as further cases in the switch that already handles a captured action. The other route is to drop the null-action condition from the later checks and call the action at the end if there is one. That blurs kind 1, which means showing the sheet without an action but is the retry with one, so the two meanings would share one check. Keeping the split on whether an action was captured avoids this and leaves the paths without an action alone. I also want the constructor to document which kinds accept an action, because nothing at that point tells a caller today.

The order matters: the state changes first, then the action runs. A follow-up that reads the state therefore sees the sheet or menu already closed, and if it throws, the menu is still closed. Take kind 25 with a state holding true and an action: today the call throws and the action never runs; afterwards the state holds false, the action runs once and the call returns Unit.INSTANCE. With kind 29 and a state holding false, the state becomes true before the action runs, and a second call makes it false and runs the action again. The action gets no argument, so it reads the state if it cares about the direction.

Tests should pin that order by having the action record the state's value for kinds 2, 25, 26 and 29. They should also check that a null action passed to the three-argument constructor acts like the two-argument one, that kind 20 with an action still throws, and that kind 1 with an action still runs it. The existing caller that passes an action is the retry panel with kind 1, so nothing in use changes its result.

@@ -19,6 +19,18 @@
         this(null, state, kind);
     }
 
+    /**
+     * Captures an action to run once the state has been changed. The kinds that take one:
+     *
+     * <ul>
+     *   <li>1: sets the state to true, then runs the action;
+     *   <li>2, 25 and 26: set the state to false, then run the action;
+     *   <li>29: toggles the state, then runs the action.
+     * </ul>
+     *
+     * <p>Any other kind throws when invoked with an action. A null action gives the same callback
+     * as the two-argument constructor.
+     */
     public StateLambda(Function0 action, Object state, int kind) {
         this.action = action;
         this.state = state;
@@ -37,10 +49,25 @@
                     // runs.
                     this.action.invoke();
                     return Unit.INSTANCE;
+                case 2:
+                case 25:
+                case 26:
+                    // Hiding the help sheet or dismissing a dropdown, with a follow-up. The state
+                    // is cleared first, so the follow-up already sees the sheet or menu closed.
+                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                    this.action.invoke();
+                    return Unit.INSTANCE;
+                case 29:
+                    // Toggling the test form, with a follow-up, which can read the state to tell
+                    // opening from closing.
+                    MutableState expanded = (MutableState) this.state;
+                    expanded.setValue(!((Boolean) expanded.getValue()));
+                    this.action.invoke();
+                    return Unit.INSTANCE;
             }
         }
-        // An action captured with any kind but 1 falls past all these checks and reaches the
-        // throw.
+        // An action captured with a kind that takes none falls past all these checks and reaches
+        // the throw.
         if (this.action == null && (this.kind == 1 || this.kind == 2)) {
             // The sign-in screen's help sheet: kind 1 shows it, kind 2 hides it.
             ((MutableState) this.state).setValue(this.kind == 1);
